When a plain ImageView is bound again while its previous image is still loading, as happens with recycled list rows, the older load can finish last. It then replaces the newer picture, and its callback reports success for an image the view should no longer show. The same happens after binding an empty URL: the view is cleared, then the old picture reappears. Only the most recent bind of a plain ImageView should change it or reach its callback. A bind that has been superseded or cleared should end silently, with neither success nor failure reported.

The weakness is in how a plain ImageView receives its picture. The success listener captures the view and the callback, and when the event arrives it calls setImageDrawable with whatever drawable came back. The only question it asks before that call is whether that drawable is null. Nothing in it asks whether the view still wants this particular image, so the picture that stays is the one whose load ends last, not the one that was asked for last.

That matters because image loads finish in no fixed order. A large picture from a slow server can easily arrive after a small one that was requested later or was already cached. A row in a scrolling list is handed a new URL as soon as it is reused, so two loads for one view overlapping is ordinary use and not an exotic case.

Take one view bound to "a.jpg" and then to "b.jpg", with b finishing first. Under the present lines the b event sets b's drawable and calls onBindSuccess with b's URL. Then the a event sets a's drawable over it and calls onBindSuccess with a's URL. The view ends on a, although b was the last request. With the new lines the b event behaves the same, while the a event finds that its bind is no longer the latest and returns before touching the view or the callback, so the view ends on b.

The second example is the empty URL. The comment there states the intent plainly: clear the image so that a recycled view does not keep showing a previous picture. Bind "a.jpg", then bind "" before a arrives. Today the drawable becomes null, the method returns, and a moment later the a listener puts a back. The clearing holds only if nothing is in flight. After the change, the clearing also forgets the pending bind, so a's late event is ignored and the view stays empty.

What is missing is a record of which bind a view belongs to now. I give every bind of a plain view its own token object, store it against the view, and hand the same token to both listeners. When an event arrives, the listener compares its token by identity with the one stored for the view. A later bind has replaced the stored token and an empty URL has removed it, so in both cases the comparison fails for the older request.

I consider comparing URLs instead, since the event carries one through getUrl. That is weaker. The loader may report a URL in a form that differs from the one passed in, and two binds of the same URL with different callbacks would be indistinguishable. A fresh object per bind has neither problem and needs no assumption about strings.

Cancelling the earlier request is the other obvious candidate. It might save some network work, but it does not by itself settle correctness: an event may already be on its way when the cancel happens, and I would need to check exactly what the loader promises there. The token check is needed either way, so I keep to that and leave the superseded load to run out. Its result can probably still serve the cache.

Where to keep the token deserves some thought. A view's plain tag belongs to the application, which often uses it for its own row data, so writing there could break callers. A keyed tag needs a resource id, which this class does not have. A map from view to token avoids both. It has to be static, because two instances of the service could bind the same view and must see each other's binds.

A static map of views is a leak unless it is handled with care, so the keys are weak. For that to work the value must not refer back to the view, which is why the stored value is a bare Object and not the listener, since the listener holds the view strongly. The listeners themselves keep the view reachable while a request is pending, just as the captured variable does today, so that lifetime does not change.

Threading is the next concern. The listeners set a drawable, so they presumably run on the main thread, and binds normally do as well. But starting a bind for a plain view from another thread touches little besides the view's context, so some caller may do it. A bare WeakHashMap could be corrupted by concurrent use, so I wrap it with Collections.synchronizedMap. The cost is negligible next to an image load.

Order matters when a request starts. The loader might deliver a cached image while fetch is still running, so the token has to be stored before fetch is called. Otherwise a quick success would find the previous token, or none, and be dropped as outdated. I also leave the token in place once an event has been handled. If the loader delivers more than one event for a request, each one still passes the check, as each is honoured today, and the weak key takes care of cleanup.

The callback is a decision callers can notice. At present each bind whose callback is non-null gets its success or failure whatever has happened to the view since. For a superseded bind, success would be untrue, since the callback is documented as firing after the image is bound to the view. Failure would be misleading too, because nothing went wrong and a caller might retry or show an error over the newer picture. Silence is the honest choice. It also applies when the same URL is bound twice: only the second callback hears back. I state this on the callback parameter so that nobody counts on one report per call.

For the latest bind everything else is kept. A null drawable still leaves the view alone and still reports success with the event's URL, a failure still leaves the view untouched and passes null as the second argument, and both listeners return true. An outdated event also returns true, as every event on this path does now. With a second condition in each, the two anonymous classes become awkward inside the method, so I turn them into named static classes that state what they hold. TUrlImageView targets load themselves, as the class comment says, so they take no token, and removing an absent entry when one is cleared does no harm.

Tests should hold the listeners and fire them in a chosen order. The cases worth pinning are a then b with b delivered first, ending on b with one callback; a then an empty URL with a delivered afterwards, ending empty with no callback; a failing after b has been bound, with a's callback silent; the same URL bound twice, with only the second callback told; two different views bound at once, neither affecting the other; and a success delivered from inside fetch, which must still be shown.

@@ -2,8 +2,9 @@
  * Adapts image binding and downloading to Phenix. Every bindImage overload funnels into the
  * six-argument form, filling in a 0 placeholder, -1 sizes and a null callback, except that the
  * one-argument form hands a TUrlImageView its URL directly. TUrlImageView targets load themselves,
- * with listener objects attached beforehand. Other ImageViews get a Phenix request whose anonymous
- * listeners set the drawable. Downloads go straight to Phenix and report the caller's original
+ * with listener objects attached beforehand. Other ImageViews get a Phenix request whose listeners
+ * set the drawable and call back only while that request is the latest bind of the view; a
+ * superseded one ends silently. Downloads go straight to Phenix and report the caller's original
  * URL. A positive width and height both make the shared strategy config rewrite the URL; otherwise
  * it is used unchanged.
  */
@@ -27,6 +28,10 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadAdaptServiceImpl implements AliImageLoadAdaptService {
     /**
      * Built once under the name "default" and shared by all bind and download calls that pass a
@@ -34,6 +39,14 @@
      */
     private static final ImageStrategyConfig mImageStrategyConfig =
             ImageStrategyConfig.newBuilderWithName("default").build();
+
+    /**
+     * The token of the latest bind of each plain ImageView. It is static because several service
+     * instances may bind the same view. The keys are weak, so a token must never refer to its view,
+     * or the entry would keep the view alive.
+     */
+    private static final Map<ImageView, Object> mLatestBinds =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * 绑定图片
@@ -104,7 +117,8 @@
      * @param errorImageResId 占位图id
      * @param width
      * @param height
-     * @param imageBindCallback 网络图片绑定到imageview之后的回调
+     * @param imageBindCallback 网络图片绑定到imageview之后的回调；
+     *                          普通ImageView在加载完成前被重新绑定或清空时，旧的绑定不再回调
      */
     @Override
     public void bindImage(ImageView imageView, String url, int errorImageResId, int width, int height,
@@ -115,8 +129,10 @@
         }
 
         // An empty or null URL clears the current image, so a recycled view does not keep showing
-        // a previous picture, and no callback is made.
+        // a previous picture, and no callback is made. Forgetting the latest bind keeps a load that
+        // is still pending for a plain ImageView from bringing its picture back.
         if (TextUtils.isEmpty(url)) {
+            mLatestBinds.remove(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -158,31 +174,15 @@
             if (errorImageResId > 0) {
                 phenixCreator.placeholder(errorImageResId);
             }
+            // The token replaces that of any earlier bind of this view, whose late events are then
+            // ignored. It is stored before fetch, which may deliver a cached image at once.
+            Object bindToken = new Object();
+            mLatestBinds.put(imageView, bindToken);
             phenixCreator
-                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            // A null drawable leaves the view as it was, yet the callback still
-                            // reports success with the event's URL.
-                            if (succPhenixEvent.getDrawable() != null) {
-                                imageView.setImageDrawable(succPhenixEvent.getDrawable());
-                            }
-                            if (imageBindCallback != null) {
-                                imageBindCallback.onBindSuccess(packParams(succPhenixEvent.getUrl()));
-                            }
-                            return true;
-                        }
-                    }).failListener(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    // On failure the view is left untouched, and the callback gets the URL bundle
-                    // with a null second argument.
-                    if (imageBindCallback != null) {
-                        imageBindCallback.onBindFailed(packParams(failPhenixEvent.getUrl()), null);
-                    }
-                    return true;
-                }
-            });
+                    .succListener(new PlainImageBindSuccessListenerImpl(imageView, bindToken,
+                            imageBindCallback))
+                    .failListener(new PlainImageBindFailureListenerImpl(imageView, bindToken,
+                            imageBindCallback));
             // Nothing is requested until fetch is called, after both listeners are set.
             phenixCreator.fetch();
         }
@@ -331,6 +331,73 @@
     }
 
     /**
+     * Sets the drawable of a plain ImageView and reports the bind, unless the view has been bound
+     * again or cleared since the request was made.
+     */
+    private static class PlainImageBindSuccessListenerImpl implements IPhenixListener<SuccPhenixEvent> {
+        private ImageView imageView;
+        private Object bindToken;
+        private AliImageBindCallback callback;
+
+        public PlainImageBindSuccessListenerImpl(ImageView imageView, Object bindToken,
+                                                 AliImageBindCallback callback) {
+            this.imageView = imageView;
+            this.bindToken = bindToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+            if (!isLatestBind(imageView, bindToken)) {
+                return true;
+            }
+
+            // A null drawable leaves the view as it was, yet the callback still reports success
+            // with the event's URL.
+            if (succPhenixEvent.getDrawable() != null) {
+                imageView.setImageDrawable(succPhenixEvent.getDrawable());
+            }
+            if (callback != null) {
+                callback.onBindSuccess(packParams(succPhenixEvent.getUrl()));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed bind of a plain ImageView, unless the view has been bound again or cleared
+     * since the request was made. The view is left untouched.
+     */
+    private static class PlainImageBindFailureListenerImpl implements IPhenixListener<FailPhenixEvent> {
+        private ImageView imageView;
+        private Object bindToken;
+        private AliImageBindCallback callback;
+
+        public PlainImageBindFailureListenerImpl(ImageView imageView, Object bindToken,
+                                                 AliImageBindCallback callback) {
+            this.imageView = imageView;
+            this.bindToken = bindToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+            // The callback gets the URL bundle with a null second argument.
+            if (isLatestBind(imageView, bindToken) && callback != null) {
+                callback.onBindFailed(packParams(failPhenixEvent.getUrl()), null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the bind that owns the token is still the latest one of the view.
+     */
+    private static boolean isLatestBind(ImageView imageView, Object bindToken) {
+        return mLatestBinds.get(imageView) == bindToken;
+    }
+
+    /**
      * Wraps the URL under the single key "url" for bind callbacks.
      */
     private static Bundle packParams(String url) {
